The month grid and the day view disagree about special days. The day view works out the festival or solar-term image for a date and flags that date as a holiday. The month list never does this, so its cells carry no image id and no holiday mark. The month screen therefore cannot show the picture or holiday styling that the day screen shows for the same date.

Each month entry should carry the same image id and holiday flag that the day view gives that date. It should follow the same rules, including the solar-term setting.

Today the image choice lives entirely inside getDayAlmanac. It starts by looking at the first festival. If that festival's id is in caiTuIds, that id is kept; otherwise the id falls back to -1. Later, inside the block that runs only when jieQiEnabled is on and indexJieQi is not -1, a second attempt is made, but only if no festival image was found: the term index plus 900 is looked up in caiTuIds. The result is stored on almanacdata.caiTuId, and when it is not -1 the wrapped detail's isHoliday is set to true.

getMonthAlmanac builds its entries from the same AlmanacDetail objects. It already works out the solar-term name under the same jieQiEnabled and indexJieQi condition, but it only uses it for the cell label. It never assigns caiTuId and never touches isHoliday. A month cell for a day with a pictured festival therefore looks like any other day. One caller names the list it gets from getMonthAlmanac urlList, which suggests the month screen probably wants per-day image information it cannot get today.

The cause is that the image rule is written inline in the middle of a long method, mixed with unrelated text building. It is not something the month loop can reuse. Copying the two checks into the month loop would work, but then the two views could drift apart the next time someone touches one of them. Instead I pull the rule into one private method. It takes the AlmanacData and its AlmanacDetail, picks the id, stores it, and sets the holiday flag. Both views call it.

I also considered having the month view call getDayAlmanac for every day and copy the id across. That would build all the localized text, spans and strings for around thirty days, and fill the cache with full entries just to get one integer. The month view deliberately builds light entries and caches nothing, so that is the wrong trade. The shared method costs at most two HashSet lookups per day.

The new method keeps the exact order of the current rule. The first festival's id wins if it is in caiTuIds. If it is not, and only while jieQiEnabled is on and the day has a term, indexJieQi plus 900 is tried. Otherwise the result is -1. It then writes almanacdata.caiTuId, and it sets almanacdetail.isHoliday to true only for a real id. This matches what the day view does now, so the day view's results stay the same. The harmless logCaiTu debug read stays on the festival branch.

Inside getDayAlmanac, the festival block before the fuJiu line goes away. The image fallback inside the solar-term block goes away too. That block now only builds the jieQi text: the fuJiu start, the newline, and the name with hour and minute in brackets. The old assignment and holiday flag after the block are replaced by one call to the shared method. The text and the image no longer depend on each other. The only link they had was the shared condition, and the new method checks that condition itself.

In getMonthAlmanac the call goes right after the position is set, before the entry is added to the list. The label logic above it is untouched. A festival name, a term name, or a lunar day or month name is chosen exactly as before, and lunarDerived is set the same way. The image decision is separate from the label decision. For example, a day whose first festival has type 1 keeps the festival as its label, and it still gets the festival image if that id is listed.

One example: take a day with no festival and solar-term index 5, with the setting on and 905 in caiTuIds. Today the day view returns caiTuId 905 and isHoliday true, while the month entry for that date gets no caiTuId from this method and isHoliday stays as the calculator left it. With the change, the month entry also has caiTuId 905 and isHoliday() true. A second example: the same day with huangli_setting_jieqi off. Both views give -1 and leave the holiday flag alone. The month label already falls back to the lunar day text in that case.

There are edge cases. Take a festival whose id is not in caiTuIds, on a day that also has a listed term. It falls through to the term image in both views, as the day view already does. A day with several festivals only ever checks the first one, as before. Setting isHoliday writes to the detail the calculator returned. If the calculator reuses detail objects between the month and day paths, which is probably not the case but still has to be checked, the flag would already be true from the day path and is set to the same value.

Callers that use getMonthAlmanac keep the same list, order, labels and positions. They now also see a caiTuId and possibly isHoliday true on image days, which is the point of the task. The comments need updating to match. The file header and the month method's description now say that month entries carry the image id. The day view comments that explained the festival and term fallback move onto the new method. The jieQiEnabled field comment, which says neither view adds solar-term images when it is off, stays true for both views.

A test should pin down that, for a set of dates, the caiTuId and isHoliday() from getMonthAlmanac equal those from getDayAlmanac. It should cover four cases: a listed festival, an unlisted festival on a listed term day, a listed term with the setting on, and the same term with the setting off after loadSettings. It should also check that the month labels and positions are unchanged for those days.

@@ -2,8 +2,9 @@
  * Single shared entry point that turns AlmanacCalculator output into display data. The first
  * getInstance call creates the instance from the given context. It builds the cache, turns on all
  * the calculator's computation flags, applies the saved preferences, and loads the ids that have
- * images. getMonthAlmanac builds one light AlmanacData per day, holding a cell label and a grid
- * position. getDayAlmanac builds a fully localized AlmanacData for one time and caches it by
+ * images. getMonthAlmanac builds one light AlmanacData per day, holding a cell label, a grid
+ * position and the same image id and holiday mark that the day view gives that date.
+ * getDayAlmanac builds a fully localized AlmanacData for one time and caches it by
  * milliseconds and locale channel. loadSettings reapplies preferences to data computed after it
  * runs.
  */
@@ -115,7 +116,8 @@
     
     /**
      * Builds one AlmanacData for each AlmanacDetail the calculator returns for the month, keeping
-     * the calculator's order. The month is 1-based. Nothing is cached here.
+     * the calculator's order. The month is 1-based. Nothing is cached here. Each entry also gets
+     * the festival or solar term image id, or -1, chosen by the same rule as getDayAlmanac.
      */
     public final List<AlmanacData> getMonthAlmanac(int year, int month)
     {
@@ -191,6 +193,8 @@
                 }
             }
             almanacdata.position = position;
+            // Month cells get the same image id and holiday mark as the day view.
+            applyCaiTu(almanacdata, almanacdetail);
             list.add(almanacdata);
             position++;
         }
@@ -320,23 +324,6 @@
                 almanacdata.jiXiongText = new SpannableString(stringbuilder);
                 almanacdata.shiErShichenText = new SpannableString(resources.getString(R.string.almanac_huangli_sier_shichen));
             }
-            int caiTuId;
-            // The first festival supplies the image id only when that id is in caiTuIds; otherwise
-            // the id is -1.
-            if(almanacdetail.festivals.size() > 0)
-            {
-                caiTuId = almanacdetail.festivals.get(0).id;
-                if(caiTuIds.contains(Integer.valueOf(caiTuId)))
-                {
-                    boolean logCaiTu = DebugConfig.DEBUG;
-                } else
-                {
-                    caiTuId = -1;
-                }
-            } else
-            {
-                caiTuId = -1;
-            }
             // The text starts with the detail's fuJiu, which is empty unless it was set.
             almanacdata.jieQi = almanacdetail.fuJiu;
             int indexJieQi = almanacdetail.indexJieQi;
@@ -365,22 +352,9 @@
                     almanacdata.jieQi = almanacdata.jieQi + "\n";
                 }
                 almanacdata.jieQi = almanacdata.jieQi + jieQiText;
-                // A solar term supplies the image only when no festival did: e.g. term index 5
-                // tries id 905 against caiTuIds.
-                if(caiTuId == -1)
-                {
-                    int jieQiCaiTuId = indexJieQi + 900;
-                    if(caiTuIds.contains(Integer.valueOf(jieQiCaiTuId)))
-                    {
-                        caiTuId = jieQiCaiTuId;
-                    }
-                }
-            }
-            almanacdata.caiTuId = caiTuId;
-            // Writes to the wrapped detail, so isHoliday() on the returned data is true for any
-            // day that has an image.
-            if(caiTuId != -1)
-                almanacdetail.isHoliday = true;
+            }
+            // Same image rule as the month view; also marks the wrapped detail as a holiday.
+            applyCaiTu(almanacdata, almanacdetail);
             long endTime = System.currentTimeMillis();
             if(DebugConfig.DEBUG)
                 new StringBuilder("\u7528\u65f6:").append(endTime - startTime);
@@ -390,6 +364,38 @@
             boolean logCached = DebugConfig.DEBUG;
         }
         return almanacdata;
+    }
+
+    /**
+     * Picks the image for one day and stores it on the data: the first festival's id when it is in
+     * caiTuIds; otherwise, with solar terms enabled and a term on that day, the term index plus 900
+     * when that is in caiTuIds, e.g. term index 5 tries id 905; otherwise -1. When an image is
+     * found it writes to the wrapped detail, so isHoliday() on the data is true for that day.
+     */
+    private void applyCaiTu(AlmanacData almanacdata, AlmanacDetail almanacdetail)
+    {
+        int caiTuId = -1;
+        if(almanacdetail.festivals.size() > 0)
+        {
+            int festivalId = almanacdetail.festivals.get(0).id;
+            if(caiTuIds.contains(Integer.valueOf(festivalId)))
+            {
+                boolean logCaiTu = DebugConfig.DEBUG;
+                caiTuId = festivalId;
+            }
+        }
+        int indexJieQi = almanacdetail.indexJieQi;
+        if(caiTuId == -1 && jieQiEnabled && indexJieQi != -1)
+        {
+            int jieQiCaiTuId = indexJieQi + 900;
+            if(caiTuIds.contains(Integer.valueOf(jieQiCaiTuId)))
+            {
+                caiTuId = jieQiCaiTuId;
+            }
+        }
+        almanacdata.caiTuId = caiTuId;
+        if(caiTuId != -1)
+            almanacdetail.isHoliday = true;
     }
 
     /**
